When a start date is picked, the calendar prompt is not reliably placed where it belongs. The first time it appears it sits off to the right of the middle of the chosen day, because its size is not yet known. A wide prompt can also be positioned past the calendar's left or right edge, and with the month partly scrolled it can start above the top edge. The prompt should be centred on the day from its first appearance, and kept inside the calendar's left, right and top edges, so it can always be read. Prompts that already fit should stay where they are.

The horizontal fault comes from one operand. In the centred case, leftMargin is the recycler's X plus the cell's X plus half the cell's measured width, minus half of promptView.getWidth(). getWidth() reports the result of the last layout pass, and mode 0 attaches the prompt to calendarParent in this very run if it has no parent. A view attached a moment ago has not been laid out, so its width is 0 and nothing is subtracted. The prompt's left edge then lands on the middle of the cell instead of the prompt's own middle.

With numbers: a cell 50 wide at X 150, a recycler at X 0 and a prompt that wants 100 should give 150 + 25 - 50 = 125, which is what the existing comment promises. On first appearance the present expression gives 150 + 25 - 0 = 175, half a prompt too far right. A later run, with the prompt laid out at 100, gives 125. The same tap therefore puts the prompt in two different places depending on whether it has been seen before.

The second weakness is that nothing bounds the margin. Take a calendar 350 wide and a prompt 300 wide that has already been laid out. A cell at X 100 gives 100 + 25 - 150 = -25, which starts the prompt left of the calendar. A cell at X 200 gives 200 + 25 - 150 = 75, and 75 + 300 is 375, past the right edge. RelativeLayout may answer that by squeezing the child, and then getWidth() would return the squeezed width on the next run, so the error feeds itself.

The vertical rule has a similar hole. The prompt goes one rowHeight below the cell only when the cell shares its Y with the first visible item, and one rowHeight above it otherwise. That is fine while rows are aligned to the top. If the list is partly scrolled, the first visible row might be at Y -30 and the start cell in the second row at Y 10. With rowHeight 40 and the bg child at Y 0, the present code computes 10 - 40 = -30, so the prompt begins 30 pixels above the top.

For the width, I measure the prompt explicitly before centring it. The alternative is to wait for layout and position afterwards, with another post or a layout listener, but that would show the prompt in the wrong place for a frame or need it hidden meanwhile, and it would split one placement across two callbacks. Measuring keeps everything inside this run. I measure every time, not only when getWidth() is 0, because a width left from an earlier squeezed layout is as misleading as a zero. ViewGroup.getChildMeasureSpec turns the prompt's own width and height params into specs, so fixed, wrap and match sizes are all respected. The setLayoutParams call that follows requests a layout anyway, so the extra measure leaves nothing stale behind.

With the width known, the margin is held between 0 and the parent's inner width minus the prompt's width. In the 350 and 300 example, -25 becomes 0 and 75 becomes 50, while a cell at X 150 keeps its natural 25. A prompt wider than the calendar makes the upper bound negative; taking the maximum with 0 last means it starts at the left edge, where its beginning is readable. Padding matters too: margins count from inside the parent's padding while X counts from its outer edge, so I subtract the left padding from the cell's centre and both paddings from the room available. With no padding that changes nothing.

For the vertical position I keep the first-row test and add a second reason to go below: the spot above would have a negative margin. Pinning the prompt to the top with a margin of 0 would be simpler, but in the scrolled example it would cover the very cell it describes. Going below gives 10 + 40 = 50. A cell at Y 80 still gives 40, as today. I test the value after the cast to int, because that is how setMargins receives it; if rowHeight is fractional, a second row could come out at something like -0.5, and that should stay above, not flip.

The left and right aligned cases keep their thresholds and rules, and their leftMargin remains 0. They take no prompt width into account, so the measuring is only needed in the centred branch. The bottom edge I leave alone: the prompt goes below only for cells near the top, so running out of room there would probably take a very short calendar.

CustomCalendarView posts this runnable with mode 0 and posts it delayed with mode 1, and neither call needs to change, since the constructor and the public fields stay as they are. The three calculations become private methods, which lets the long expressions and their worked examples sit together instead of crowding the switch. The class comment should also mention the edges.

Tests should pin the first-appearance case with a parentless prompt, expecting 125 and not 175, and then the same result on a second run. Beyond that I want both horizontal limits, a prompt wider than its parent giving 0, a parent with left padding, and the vertical trio of first row, scrolled second row and a row further down.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a CustomCalendarView's prompt view, with the action fixed by the mode given at
  * construction. Mode 0 attaches the prompt to calendarParent if it has no parent. In selectionMode
- * 1 with a non-negative startOffset, it places the prompt beside the start-date cell found through
- * gridLayoutManager. It then makes the prompt visible and fades alpha to 1 over 500 ms. Every
+ * 1 with a non-negative startOffset, it places the prompt above or below the start-date cell found
+ * through gridLayoutManager, and keeps it inside the left, right and top edges of calendarParent.
+ * It then makes the prompt visible and fades alpha to 1 over 500 ms. Every
  * other mode fades alpha to 0 and passes the animation's callbacks to a CalendarAnimatorListener
  * built with this runnable and 4. It reads and writes views of the calendar, so it has to run on
  * the UI thread.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -45,13 +47,7 @@
                     View startDateView = manager.findViewByPosition(calendarView.startOffset);
                     View firstRowView = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
                     if (startDateView != null) {
-                    // If the start cell is in the first visible row (same Y as the first visible
-                    // item), the prompt goes one rowHeight below it, otherwise one rowHeight
-                    // above. For example, with cell Y 0 and rowHeight 40, topMargin is 40, plus
-                    // the Y of the cell's bg child.
-                    float topMargin = firstRowView.getY() == startDateView.getY() ? startDateView.getY() + calendarView.rowHeight :
-                            startDateView.getY() - calendarView.rowHeight;
-                    topMargin += startDateView.findViewById(IdResources.bg).getY();
+                    float topMargin = promptTopMargin(startDateView, firstRowView);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) calendarView.promptView.getLayoutParams();
                     // Fresh params keep only width and height, so alignment rules added on an
                     // earlier run do not pile up.
@@ -59,16 +55,14 @@
                     int leftMargin = 0;
                     View calendarRecycler =calendarView.calendarRecycler;
                     // Near the left edge (within two cell widths) the prompt aligns left; at five
-                    // or more widths it aligns right; otherwise it is centred. Example: width 50,
-                    // recycler X 0, cell X 150, prompt width 100 gives a leftMargin of 150 + 25 -
-                    // 50 = 125.
+                    // or more widths it aligns right; otherwise it is centred on the cell as far
+                    // as the edges of calendarParent allow.
                     if (calendarRecycler.getX() + startDateView.getX() < startDateView.getWidth() * 2) {
                         promptParams.addRule(RelativeLayout.ALIGN_LEFT, IdResources.calendar_date);
                     } else if (startDateView.getX() >= startDateView.getWidth() * 5) {
                         promptParams.addRule(RelativeLayout.ALIGN_RIGHT, IdResources.calendar_date);
                     } else {
-                        leftMargin = (int)(calendarRecycler.getX() + (startDateView.getX() + startDateView.getMeasuredWidth() / 2) -
-                                calendarView.promptView.getWidth() / 2);
+                        leftMargin = centredLeftMargin(startDateView, measurePromptWidth(params));
                     }
                     // leftMargin stays 0 in the two aligned cases.
                     promptParams.setMargins(leftMargin, (int)topMargin, 0, 0);
@@ -89,4 +83,41 @@
                 hideAnim.start();
         }
     }
+
+    // The prompt goes one rowHeight above the start cell, or one rowHeight below it if the cell is
+    // in the first visible row (same Y as the first visible item) or if the prompt would start
+    // above the top edge. For example, with rowHeight 40 and the cell's bg child at Y 0, a cell at
+    // Y 80 gives 40, while a cell at Y 10 gives 50 because 10 - 40 is negative.
+    private float promptTopMargin(final View startDateView, final View firstRowView) {
+        float bgY = startDateView.findViewById(IdResources.bg).getY();
+        float above = startDateView.getY() - calendarView.rowHeight + bgY;
+        float below = startDateView.getY() + calendarView.rowHeight + bgY;
+        boolean inFirstRow = firstRowView.getY() == startDateView.getY();
+        // Cast as for setMargins, so a fraction of a pixel does not move the prompt below.
+        return inFirstRow || (int)above < 0 ? below : above;
+    }
+
+    // Measures the prompt against the inside of calendarParent. getWidth() is no substitute: it is
+    // 0 until the first layout, and run() may have attached the prompt only just now.
+    private int measurePromptWidth(final RelativeLayout.LayoutParams params) {
+        View parent = calendarView.calendarParent;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        calendarView.promptView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height));
+        return calendarView.promptView.getMeasuredWidth();
+    }
+
+    // Example: cell width 50, recycler X 0, cell X 150, prompt width 100 and no padding give
+    // 150 + 25 - 50 = 125. In a parent 350 wide, a prompt 300 wide never gets more than 50.
+    private int centredLeftMargin(final View startDateView, final int promptWidth) {
+        View parent = calendarView.calendarParent;
+        // Margins count from inside the padding, X from the parent's outer edge.
+        float cellCentre = calendarView.calendarRecycler.getX() + startDateView.getX() +
+                startDateView.getMeasuredWidth() / 2 - parent.getPaddingLeft();
+        int largestMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - promptWidth;
+        // The limit of 0 comes last, so a prompt wider than the parent starts at the left edge.
+        return Math.max(0, Math.min((int)(cellCentre - promptWidth / 2), largestMargin));
+    }
 }
